The exercise info screen loses track of itself when it is left or recreated. If the system recreates it while the exercise is open, pressing back sends the user straight into the exercise again. Coming back normally can announce a restored connection although there was no outage, and the indefinite offline bar can outlive the screen. A failure reported by more than one source can also go back more than one step. Back should reliably stay on the info screen, notices should belong to the visible screen, and only the first departure should count, with later reports ignored.

The screen remembers three things in plain fields: the stored snackbar, whether a connectivity value has arrived yet, and whether it has already moved on to the exercise. All three live exactly as long as the fragment instance. That is the wrong lifetime for each of them, in two different directions, and most of the trouble here comes from that.

The forward navigation flag lives too briefly. The comment on hasNavigatedToExercise already explains why it exists: LiveData redelivers SUCCESS to a recreated view. That works while the same instance survives. When the activity is recreated with the exercise on top, the info fragment comes back as a new instance with the flag at its default of false, and the next SUCCESS is treated as the first one.

In values: the user reaches the exercise, so the flag is true, then rotates the device, and the new instance holds false. Pressing back builds the view, SUCCESS arrives, the condition !hasNavigatedToExercise holds, and the screen navigates forward again. With the flag written to the instance state and read back, it is true when SUCCESS arrives, openExercise returns at once and the user stays on the info screen.

I restore the flag in onCreate rather than with the view. A fragment waiting on the back stack can be recreated twice without ever building its view. If I read the saved value only when the view appears, the second save would write the default false over the true one, and the bug would return on the second rotation. Reading it in onCreate means every later save writes the right value.

Moving the flag into one of the view models is the obvious alternative. The exercise view model probably survives a rotation, but it would not survive process death without extra work, and the shared flow view model is activity scoped, so a flag there would outlast this visit and block a legitimate new one. Saved instance state has the right lifetime: a fresh visit starts with no bundle and gets false, a restored one gets what it had.

The connectivity flag has the opposite fault and lives too long. isFirstResume exists to swallow the first value, because that value only describes the current situation. A recreated view registers a new observer and gets the latest value again, yet the flag is still false from the previous view. With a connection that never dropped, the sequence is true on the first view, suppressed, then true on the second view, and the connected message appears with no outage behind it.

Setting isFirstResume back to true in onDestroyView makes the first value of every view the silent one. In the same example the second true is swallowed, while a later false followed by true still shows the offline bar and then the short message. One consequence is deliberate: if the connection drops on this screen and returns while the user is elsewhere, coming back shows nothing, since the first value of the new view is simply the present state.

I considered remembering whether the previous value was offline and dropping isFirstResume altogether. That would also silence two connected values in a row on one view, but other classes in the program read isFirstResume and INITIAL_INDEX on this fragment, so both keep their names and types. Two connected values in a row within one view still show the message as they do today; that is a separate question from the lifetime problem.

The offline snackbar also needs an end. It is indefinite, and the only thing that dismisses it is the next connectivity value. Once the view is gone its observer is gone too, so no such value comes. A snackbar attaches itself to a suitable parent above the view it is given, probably the activity content here, so it can stay on top of whatever screen follows. Dismissing it in onDestroyView ties it to the view that asked for it. I put the dismissal in a small helper that also clears the field, so the observer and the teardown do the same thing.

The last weakness is leaving. The network error, the general error and any state other than SUCCESS each call navigateUp on their own. A single failure may well reach two of them, for instance a network error plus a failed state. The navigation controller moves its current destination immediately, while the fragment's view is taken down a little later, so the second observer can still fire. Two calls then go back two steps, and the user lands one screen further back than intended.

The mixed order is worse. If an error goes up first and SUCCESS follows before the view is gone, the forward action is looked up from the previous destination, where it probably does not exist, and navigate throws IllegalArgumentException. In the reverse order an error just after SUCCESS closes the exercise that has just opened. One isLeaving flag, checked by both departure paths, settles all of these: the first report wins. For the network error plus failed state case, the first call sets isLeaving to true and the second returns without touching the controller.

I take the value of isLeaving from the result of navigateUp when going up. If the controller reports that it could not go anywhere, the flag stays false and a later report may still try, as it can now. Comparing the current destination with this screen's id would be another guard, but it rests on how the graph names its destinations; a flag needs only what is here. The flag is reset in onDestroyView, so an error that LiveData redelivers after a return still takes the user up. This does rely on the exercise destination replacing this view; if it were a dialog, isLeaving would remain set, so that is worth checking in the navigation graph.

The initialisation launched on the view model's scope stays as it is, once per view. I have no firm ground for saying that repeating it is harmful, and the saved flag already covers the part that matters: another SUCCESS no longer causes a second forward navigation. The clearing of the view model's cleanup also stays in onDestroy, since it belongs to the fragment and not to one view.

Tests should pin down the sequences rather than the fields. Recreating the fragment after SUCCESS, including twice before its view is built, must give no second navigation. Rebuilding the view with a steady connection must show no message, while offline then online on one view must still show both. Destroying the view while offline must dismiss the bar. An error plus a failed state must give exactly one navigateUp, and an error followed by SUCCESS must not attempt the forward action. A fresh visit after going back must still open the exercise by itself.

@@ -2,8 +2,10 @@
  * Shows exercise info in a Compose screen and moves on to the exercise once the exercise view
  * model reports SUCCESS. Any other state or shared flow error navigates back up. A connectivity
  * observer shows an indefinite offline snackbar and a short "connected" notice after an outage.
- * Observers are registered in onActivityCreated, after onCreateView has built the view, and
- * onDestroy clears the view model's cleanup.
+ * Each view leaves the screen at most once, whichever observer asks first.
+ * Observers are registered in onActivityCreated, after onCreateView has built the view.
+ * onDestroyView resets what belongs to a single view, onSaveInstanceState keeps what has to
+ * outlive the fragment instance, and onDestroy clears the view model's cleanup.
  */
 package com.valnetro.android.patient.features.therapy.exercise.info
 
@@ -38,18 +40,29 @@
      */
     private val sharedViewModel: ExerciseFlowViewModel by sharedViewModel()
 
+    /**
+     * The offline snackbar of the current view, or null while none is shown.
+     */
     private var snackbar: Snackbar? = null
     /**
-     * Suppresses the "connected" message for the first connectivity value, so it only appears
-     * after a change.
+     * Suppresses the "connected" message for the first connectivity value of each view, so it only
+     * appears after a change. A new view is handed the latest value again, therefore
+     * onDestroyView sets this back to true.
      */
     private var isFirstResume = true
 
     /**
      * LiveData redelivers the latest SUCCESS whenever the view is recreated; this flag stops a
-     * second navigation to the exercise.
+     * second navigation to the exercise. It is kept in the instance state, so that going back
+     * still ends on this screen after the fragment has been recreated.
      */
     private var hasNavigatedToExercise = false
+
+    /**
+     * True once the current view has started a navigation in either direction. Several observers
+     * can report in a row before the view is gone; only the first one may navigate.
+     */
+    private var isLeaving = false
 
     /**
      * Resolved from Koin on first use, not during construction.
@@ -64,6 +77,16 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+        private const val STATE_HAS_NAVIGATED_TO_EXERCISE = "hasNavigatedToExercise"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: on the back stack the fragment can be saved again
+        // before its view is ever rebuilt.
+        hasNavigatedToExercise =
+            savedInstanceState?.getBoolean(STATE_HAS_NAVIGATED_TO_EXERCISE) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,24 +94,21 @@
 
         setHasOptionsMenu(true)
 
-        sharedViewModel.networkError.observe(viewLifecycleOwner, { findNavController().navigateUp() })
-        sharedViewModel.error.observe(viewLifecycleOwner, { findNavController().navigateUp() })
+        sharedViewModel.networkError.observe(viewLifecycleOwner, { goBackUp() })
+        sharedViewModel.error.observe(viewLifecycleOwner, { goBackUp() })
 
         exerciseViewModel.state.observe(viewLifecycleOwner, { state ->
             when (state) {
-                ExerciseFlowViewModel.State.SUCCESS -> if (!hasNavigatedToExercise) {
-                    hasNavigatedToExercise = true
-                    findNavController().navigate(R.id.action_exerciseInfoFragment_to_exerciseFragment)
-                }
-                else -> findNavController().navigateUp()
+                ExerciseFlowViewModel.State.SUCCESS -> openExercise()
+                else -> goBackUp()
             }
         })
 
-        // Only the offline snackbar is stored, so the dismiss above hides it when the next value
-        // arrives; for example, values false then true dismiss the indefinite bar and show the
-        // short connected bar.
+        // Only the offline snackbar is stored. It is hidden when the next value arrives or when
+        // the view is destroyed; for example, values false then true dismiss the indefinite bar
+        // and show the short connected bar.
         connectivity.observe(viewLifecycleOwner, { hasConnection ->
-            snackbar?.dismiss()
+            dismissOfflineSnackbar()
 
             when (hasConnection.isConnected) {
                 true -> {
@@ -117,6 +137,32 @@
         }
     }
 
+    /**
+     * Moves on to the exercise, unless that has happened before or this view is already leaving.
+     */
+    private fun openExercise() {
+        if (hasNavigatedToExercise || isLeaving) return
+
+        hasNavigatedToExercise = true
+        isLeaving = true
+        findNavController().navigate(R.id.action_exerciseInfoFragment_to_exerciseFragment)
+    }
+
+    /**
+     * Navigates up, unless this view is already leaving. If there is nowhere to go, a later report
+     * may try again.
+     */
+    private fun goBackUp() {
+        if (isLeaving) return
+
+        isLeaving = findNavController().navigateUp()
+    }
+
+    private fun dismissOfflineSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_exercise_info, container, false)
@@ -132,6 +178,19 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_NAVIGATED_TO_EXERCISE, hasNavigatedToExercise)
+    }
+
+    override fun onDestroyView() {
+        // The indefinite bar would otherwise stay, as no further value reaches this view.
+        dismissOfflineSnackbar()
+        isFirstResume = true
+        isLeaving = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs when the fragment itself is destroyed, not merely its view.
